Running `/ppp rankup`, `/ppp derank`, `/ppp add` or `/ppp create` as a player who lacks some p++ nodes produces denial messages for commands the player never typed. For example, a moderator who holds only p++.add and runs `/ppp add Default fly.use` is first told twice that they lack permission, and only then sees "Permission added". A player with none of the nodes gets four denials, then "Invalid Group", then the usage text.

Each subcommand should check only its own node. A missing node should give a single denial for that command and nothing after it. Ops and fully permitted players should see no change.

The part of onCommand that handles the three-argument subcommands, plus a bare rankup, is built from four blocks in a row. Each block has the same shape: an outer test of the node (for example player.hasPermission("p++.derank") || player.isOp()), an inner test of args[0] against the subcommand name, and an else on the outer test that sends the red "Sorry you don't have permission to preform this command!" line. Because the outer test is the permission and not the subcommand, every block decides whether to deny before it knows whether it applies. Every denial that fires also lets execution fall through to the next block.

So the order of messages depends on which nodes the player is missing, not on what they typed. The comment above the blocks admits this. It says that a player lacking p++.rankup who runs "/ppp add G x" first receives the rankup denial, and that the later checks go on. The code does exactly that, and it is the bug. It is not a design choice anyone would want to keep. The denial text is identical in all four places, so the player cannot even tell which node the message refers to.

Take a player who holds only p++.add, with a Groups section that contains Default, running "/ppp add Default fly.use". Today the rankup block denies, the derank block denies, and the add block then matches and sends "Permission added" before returning true. The player reads two refusals followed by a success. With the new ordering, the rankup and derank blocks look at args[0], see that it is "add", and stay silent. The add block finds the node, runs the same loop and sends "Permission added". That one line is the whole reply.

Now take a player with none of the four nodes running "/ppp create Staff &7". Today all four blocks deny, nothing returns, and control reaches the "Invalid Group" line and return false. Bukkit then prints the registered usage as well. That makes six or more lines for one command that was simply not allowed. With the new ordering only the create block matches args[0]. It sends its single denial and returns true, so neither "Invalid Group" nor the usage follows.

The fix is to swap the two tests in each block, so the subcommand name is checked first and the node second. The denial then becomes the else of the node test, which sits inside the subcommand test. In the else I add return true, so that once a player has been refused, the command ends there. The body of each block keeps the same depth, because it still sits two conditions deep below the args.length >= 1 block. None of the group loops, the deRank target lookup, the addPermission call or the createGroup call change at all. Only the header lines and the closing braces with the else move around.

I also considered pulling each node test out as an early-return guard at the top of its subcommand block and moving the body up one level. That would read slightly more cleanly. But it would re-indent every line of the four loops and their long comments, only to express the same logic. The swap keeps the file's existing nested style and changes as little as possible.

A second alternative is to make the denial return false, matching the check and set branch, which ends its own "Sorry you don't have permission to perform this command" path with return false. I am choosing true on purpose. Returning false makes Bukkit print the usage under the refusal. The whole point of this work is that a refused player gets exactly one line. The usage text would also tell them how to call a command they are not allowed to use. The check and set branch is a separate path, and I leave it as it is.

The edge cases that matter mostly keep today's behaviour. Ops pass every node test through isOp(), so for them the new order changes nothing: the same block matches and the same body runs. A fully permitted player also sees no difference. An unknown subcommand such as "/ppp foo a b" no longer triggers any denial, because no block matches args[0]. It still reaches "Invalid Group" and return false. A three-argument "/ppp check a b" behaves the same way as an unknown subcommand and still ends at "Invalid Group".

Rankup needs a closer look because it has an empty-Groups path. If the player holds p++.rankup but the Groups section has no keys, the while loop never runs. Control leaves the node test and the subcommand test and moves on to the derank, add and create blocks. None of those match "rankup", so it ends at "Invalid Group" as before. The only difference is that a player missing p++.derank, p++.add or p++.create no longer gets those denials on the way.

The same holds inside the other blocks. A derank with an unmatched group, or a derank whose target is offline, keeps its current ending. The unmatched group falls out to "Invalid Group", and the offline target still gets "Please specify a player" and return false. An add whose args[1] contains none of the keys, or a create where every key equals args[1], also still falls through to "Invalid Group". The only paths whose output changes are the ones where a player lacks a node. Those are exactly the paths the task is about.

Two comments become false and need rewording. The first is the one above the blocks, which describes the four checks running one after another for any subcommand. It should now say that each node is tested only once args[0] names that subcommand, and that a missing node produces one denial and ends the command. The second is the comment before the "Invalid Group" line, which lists "a missing node" as one way to get there. That is no longer possible, so I drop it from the list and keep the unknown subcommand, the unmatched group and the empty Groups section. The comments inside the loop bodies describe the group matching and the calls into plugin.permissions. The reordering does not touch any of that, so they stay.

Across the file this means six places: the comment above the blocks, the rankup header, and three junctions where one block's closing braces and denial meet the next block's header. The sixth is the end of the create block together with the comment before "Invalid Group". The junctions have to be handled together, because the closing else of one block sits directly above the opening test of the next.

A test should pin down the message sequence per sender. Mock a player holding only p++.add and run "add Default fly.use" against a Groups section containing Default. The player should receive exactly "Permission added", with no red lines, and the command should return true. A player with no nodes running "create Staff x" should receive exactly one denial and get true. The same player running "derank Default Bob" should also receive one denial and get true, with setGroup never called. An op should keep today's results for all four subcommands, including "Invalid Group" and false for "derank Nope Bob". An unknown subcommand with three arguments should still give "Invalid Group" and false from a player with no nodes, with no denial line before it.

@@ -131,11 +131,11 @@
                     }
                     // Always true here, as the enclosing block already needs one argument.
                     if(args.length >= 1){
-                        // The four permission checks run one after another for any subcommand. So
-                        // a player lacking p++.rankup who runs "/ppp add G x" first receives the
-                        // rankup denial, and then the later checks go on.
-                        if(player.hasPermission("p++.rankup") || player.isOp() ){
-                            if(args[0].equalsIgnoreCase("rankup")){
+                        // Each subcommand below tests its own node only once args[0] names it, so
+                        // a player lacking p++.rankup who runs "/ppp add G x" hears nothing about
+                        // rankup. A missing node gets the one denial and ends the command.
+                        if(args[0].equalsIgnoreCase("rankup")){
+                            if(player.hasPermission("p++.rankup") || player.isOp() ){
                                 // The loop body returns on its first pass, so rankup proceeds only
                                 // if Groups has at least one key; gr is never read.
                                 Iterator groups = this.plugin.getConfiguration().getConfigurationSection("Groups").getKeys(false).iterator();
@@ -147,12 +147,13 @@
                                     this.plugin.permissions.rankUp(player);
                                     return true;
                                 }
-                            }
-                        }else{
-                            player.sendMessage(ChatColor.RED + "Sorry you don't have permission to preform this command!");
-                        }
-                        if(player.hasPermission("p++.derank") || player.isOp() ){
-                            if(args[0].equalsIgnoreCase("derank")) {
+                            }else{
+                                player.sendMessage(ChatColor.RED + "Sorry you don't have permission to preform this command!");
+                                return true;
+                            }
+                        }
+                        if(args[0].equalsIgnoreCase("derank")) {
+                            if(player.hasPermission("p++.derank") || player.isOp() ){
                                 Iterator groups = this.plugin.getConfiguration().getConfigurationSection("Groups").getKeys(false).iterator();
                                 String gr;
                                 while (groups.hasNext()) {
@@ -175,12 +176,13 @@
                                         return true;
                                     }
                                 }
-                            }
-                        }else{
-                            player.sendMessage(ChatColor.RED + "Sorry you don't have permission to preform this command!");
-                        }
-                        if(player.hasPermission("p++.add") || player.isOp() ){
-                            if(args[0].equalsIgnoreCase("add")) {
+                            }else{
+                                player.sendMessage(ChatColor.RED + "Sorry you don't have permission to preform this command!");
+                                return true;
+                            }
+                        }
+                        if(args[0].equalsIgnoreCase("add")) {
+                            if(player.hasPermission("p++.add") || player.isOp() ){
                                 Iterator groups = this.plugin.getConfiguration().getConfigurationSection("Groups").getKeys(false).iterator();
                                 String gr;
                                 while (groups.hasNext()) {
@@ -198,12 +200,13 @@
                                         return true;
                                     }
                                 }
-                            }
-                        }else{
-                            player.sendMessage(ChatColor.RED + "Sorry you don't have permission to preform this command!");
-                        }
-                        if(player.hasPermission("p++.create") || player.isOp() ){
-                            if(args[0].equalsIgnoreCase("create")) {
+                            }else{
+                                player.sendMessage(ChatColor.RED + "Sorry you don't have permission to preform this command!");
+                                return true;
+                            }
+                        }
+                        if(args[0].equalsIgnoreCase("create")) {
+                            if(player.hasPermission("p++.create") || player.isOp() ){
                                 Iterator groups = this.plugin.getConfiguration().getConfigurationSection("Groups").getKeys(false).iterator();
                                 String gr;
                                 while (groups.hasNext()) {
@@ -226,12 +229,13 @@
                                         return true;
                                     }
                                 }
-                            }
-                        }else{
-                            player.sendMessage(ChatColor.RED + "Sorry you don't have permission to preform this command!");
-                        }
-                        // Reached when no branch returned: an unknown subcommand, a missing node,
-                        // no matching group, or an empty Groups section.
+                            }else{
+                                player.sendMessage(ChatColor.RED + "Sorry you don't have permission to preform this command!");
+                                return true;
+                            }
+                        }
+                        // Reached when no branch returned: an unknown subcommand, no matching
+                        // group, or an empty Groups section.
                         player.sendMessage(ChatColor.DARK_PURPLE + "Invalid Group");
                         return false;
                     }
